The helper that EmptySets uses to build a set of int arrays returns a plain HashSet. Java arrays use identity for equality and hashing, so two arrays with the same values count as two elements. Such a set cannot deduplicate arrays, and `contains` with a freshly built array never finds a match.

The set should treat int arrays with equal contents as the same element for adding, looking up and removing. Its own `equals` and `hashCode` should agree with that. Otherwise, code that collects index tuples or coordinates this way silently keeps duplicates and misses lookups.

Today `intArraySet()` returns `new HashSet<>()` typed as `Set<int[]>`. A HashSet relies on the element's `equals` and `hashCode`. For an `int[]` those come straight from Object, so they are identity comparisons. Adding `new int[]{1, 2}` twice gives a set of size 2. Asking `contains(new int[]{1, 2})` afterwards gives false, even though an array with exactly those values is in the set. The only way to find an element again is to hold on to the very same array instance. That defeats the point of asking a set for membership. This is the only collection factory in this helper class whose element type has no usable equality, and it is the one EmptySets hands out.

What I want is a set whose notion of sameness is array content, the same relation `Arrays.equals` and `Arrays.hashCode` define. I considered two approaches. One is to convert each array to a `List<Integer>` and store those in an ordinary HashSet. That cannot keep the `Set<int[]>` return type, which callers already rely on. The other is a small `AbstractSet<int[]>` subclass that keeps its elements in a map keyed by a content-comparing wrapper. I take the second. It keeps the declared type, keeps the original array instances as the values callers get back from iteration, and needs nothing beyond java.util.

The wrapper, a private `IntArrayKey`, holds the array and computes `Arrays.hashCode` once, in its constructor. Its `equals` defers to `Arrays.equals`. Both of those methods accept null: `Arrays.hashCode(null)` is 0 and `Arrays.equals(null, null)` is true. So a null element keeps working as it does in a HashSet today, where one null may be stored and found. The set class itself, `IntArraySet`, is backed by a `HashMap<IntArrayKey, int[]>`.

`add` wraps the incoming array, returns false if the key is already present, and otherwise stores it. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the comment on `readAllBytes` shows this code cares about older Android API levels. `putIfAbsent` on Map is a default method that arrived late there. `contains` and `remove` accept any Object, as the Set contract requires. For anything that is neither null nor an `int[]`, they simply answer false. For the rest, they wrap and look up. `remove` checks `containsKey` before removing, because the stored value for a null element is itself null. The return value of `Map.remove` therefore cannot tell "absent" from "present and null".

Iteration comes from `map.values().iterator()`. That view supports `Iterator.remove`, so `AbstractSet` and `AbstractCollection` behaviour built on the iterator keeps working. This covers `removeAll`, `retainAll`, `toString` and `toArray`. `size` and `clear` delegate to the map. The inherited `equals` from AbstractSet compares sizes and then calls `containsAll`, which goes through my `contains`. It is therefore already content-based once `contains` is.

The inherited `hashCode` sums the elements' own `hashCode`, which for arrays is identity-based. That would break the equals/hashCode contract of the set itself. Two IntArraySets holding distinct but equal arrays would be equal yet hash differently. So I override `hashCode` to sum `Arrays.hashCode` over the stored arrays. This stays consistent with the overridden equality. A set compared with an unrelated `HashSet<int[]>` can still be equal under `equals` and hash differently, but that mixing is inherently ill-defined and not something this factory can fix.

One limitation has to be stated in the doc comment. The key caches the hash at insertion time. An array mutated while it sits in the set therefore becomes unreachable by lookup, exactly as a mutated List does inside a HashSet. I considered cloning arrays on insert to avoid that. But then iteration would hand back copies instead of the arrays the caller put in. That silently changes identity for any caller that later writes into those arrays. Documenting the rule is the smaller surprise.

Two examples show the difference. Start from an empty set from `intArraySet()`, add `new int[]{3, 4}`, then add another `new int[]{3, 4}`. With the present lines both adds return true and `size()` is 2. With the new lines the second add returns false and `size()` is 1. Next, call `contains(new int[]{3, 4})`. The present lines give false, the new lines give true. `remove(new int[]{3, 4})` likewise goes from false and no change to true and an empty set. Adding `new int[]{3, 4}` and `new int[]{4, 3}` still gives two elements, since order within the array matters to `Arrays.equals`.

Other places change only in small ways. The imports gain AbstractSet, Arrays, HashMap, Iterator and Map. The HashSet import goes, because nothing else in the class uses it. The factory's name, modifiers and return type stay as they are, so EmptySets and anything inheriting through TaskBase compile unchanged. Both new nested classes are private, so TaskBase and its subclasses gain no new visible members. Iteration order was arbitrary before and is arbitrary now. It now follows content hashes rather than identity hashes, so no caller could have been relying on it.

A test should pin down the following. Equal-content arrays are deduplicated on `add`, with the boolean results shown above. `contains` and `remove` find an element through a different but equal array. A null element can be added once, found and removed. Objects of other types are reported absent without a ClassCastException. `Iterator.remove` shrinks the set. Two sets built from distinct but equal arrays are `equals` to each other and report the same `hashCode`. A test could also check that iteration returns the original instance that was added first, not a copy.

@@ -4,10 +4,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +72,69 @@
         return Collections.singletonList(value);
     }
 
+    /**
+     * A set of int arrays that compares its elements by content, so two arrays holding the
+     * same values count as one element. Arrays must not be changed while they are in the set.
+     */
     public static Set<int[]> intArraySet() {
-        return new HashSet<>();
+        return new IntArraySet();
+    }
+
+    /** A Set of int arrays keyed on array content rather than on array identity. */
+    private static final class IntArraySet extends AbstractSet<int[]> {
+        private final Map<IntArrayKey, int[]> map = new HashMap<>();
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return (o == null || o instanceof int[]) && map.containsKey(new IntArrayKey((int[]) o));
+        }
+
+        @Override
+        public boolean add(int[] array) {
+            IntArrayKey key = new IntArrayKey(array);
+            if (map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, array);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (o != null && !(o instanceof int[])) {
+                return false;
+            }
+            IntArrayKey key = new IntArrayKey((int[]) o);
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+
+        @Override
+        public Iterator<int[]> iterator() {
+            return map.values().iterator();
+        }
+
+        @Override
+        public int hashCode() {
+            int h = 0;
+            for (int[] array : map.values()) {
+                h += Arrays.hashCode(array);
+            }
+            return h;
+        }
     }
 
     /** The size of a collection, else 10, as a capacity hint. */
@@ -98,4 +163,25 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Wraps an int array so that equality and hashing follow its content. */
+    private static final class IntArrayKey {
+        private final int[] array;
+        private final int hash;
+
+        IntArrayKey(int[] array) {
+            this.array = array;
+            this.hash = Arrays.hashCode(array);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof IntArrayKey && Arrays.equals(array, ((IntArrayKey) o).array);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
